When the control screen is opened while the party box is in standby, the page gets no initial state. If the device then wakes with the screen still open, the page only learns its device info. Battery, play and mic effect state stay unset until something else happens to push them, or until the user leaves and comes back. The page should receive the complete initial state once the device is found awake, exactly once per visit, and not while the screen is paused. Opening the screen on an awake device should behave as it does today.

Once it has found the device, onResume registers deviceListener in every case, but everything else it does from there is guarded by !device.isStandByMode. For an awake device it pushes device info, battery info, optionally analytics, play info and mic effect info. For a device in standby it pushes none of these, and it keeps no record that the snapshot was skipped. That missing record is the cause: when the device wakes later, nothing in the class knows that the page is still waiting for its first state.

The rest of the program does react to a standby change: OnStandByModeChanged calls model.notifyDeviceInfos(). That function pushes the primary and secondary device info and, for some devices, the studio light info. It does not push battery, play or mic effect state. So the page learns that the device is awake, but its other panels probably keep whatever they show by default.

Take a device that is in standby when the screen resumes and wakes a few seconds later with a battery level of 35. Today onResume skips the guarded block because isStandByMode is true. The wake-up leads to notifyDeviceInfos, and the level 35 is not part of that call's battery push, because there is none. With the new behaviour, onResume sets isSnapshotPending to true and leaves it set. When notifyDeviceInfos runs and isStandByMode is false, device info goes out first, then battery info, analytics if the device supports it, play info and mic effect info, and the flag becomes false.

I put the trigger at the end of notifyDeviceInfos because the program already calls it when the standby mode changes, so no new entry point is needed and no caller has to change. The obvious alternative is to drop the standby guard in onResume and push everything at once. That would change what the page receives from a sleeping device, and the values would probably be stale or empty. It would also send requestAnalyticsData to a device that is asleep, which the present guard avoids.

It makes sense to use the same path for both cases. onResume always marks the snapshot as pending, and calls notifyDeviceInfos only if the device is awake. The remaining pushes then live in one private function, pushPendingSnapshot, and cannot drift apart between the resume case and the wake-up case. For an awake device the order stays device, battery, analytics, play, mic effect, and play info is still built with toPlayOrRadioInfo.

The flag has to be set before deviceListener is registered. If it were set afterwards, a callback that arrives right after registration could run notifyDeviceInfos while the flag is still false, and the snapshot would be missed. With the flag set first, such a callback delivers the snapshot itself, and a following notifyDeviceInfos from onResume only repeats the device info. pushPendingSnapshot also clears the flag before it starts pushing, so a nested or later call does not start a second round.

notifyDeviceInfos can also run while the device is still asleep, for example after a connection change. In that case device info goes out as it does today, pushPendingSnapshot sees isStandByMode as true, and the snapshot stays pending. Pausing has to cancel it, because other classes can call notifyDeviceInfos after deviceListener is unregistered. onPause therefore sets the flag to false, even if the device lookup there returns null, and the next onResume sets it again.

Device callbacks may arrive on a thread other than the main one; that is probable but still has to be checked. I mark the flag @Volatile so that a callback sees the value written by onResume. Two threads could in theory both read true before one of them clears it, and the page would then get the same state twice. Each push is rebuilt from the device, so this is harmless and does not justify a lock.

One effect is noticeable to callers. OnGattStatusChangedNotify and OnPartyConnectStatusChanged call notifyBatteryInfo right after notifyDeviceInfos, so if their call is the one that finds the device awake, battery info goes out twice in a row. The second push simply repeats current state. I also limit the feature to a snapshot that onResume could not deliver. A device that falls asleep and wakes again after its snapshot was sent does not trigger another one.

Tests should cover an awake resume, which sends each part once in today's order. They should cover a standby resume, which sends nothing, followed by notifyDeviceInfos in standby, which sends only device info, and then notifyDeviceInfos awake, which sends the full set. A further awake call must send device info only. Finally, a standby resume followed by onPause and a wake-up must not send battery, play or mic effect state.

@@ -58,6 +58,12 @@
      */
     private var lastAudioSource: AudioSource? = null
     /**
+     * True from onResume until the battery, analytics, play and mic effect part of the snapshot
+     * has been pushed. It stays true while the device is in standby and is cleared in onPause.
+     */
+    @Volatile
+    private var isSnapshotPending: Boolean = false
+    /**
      * Both dialog fields are dismissed in onDestroy if they are non-null.
      */
     private var powerOffConfirmDialog: PowerOffConfirmDialog? = null
@@ -207,7 +213,8 @@
 
     /**
      * The listener is registered even in standby mode, but the snapshot of device, battery,
-     * analytics, play and mic effect info is pushed only when the device is not in standby.
+     * analytics, play and mic effect info is pushed only when the device is not in standby. In
+     * standby the snapshot stays pending until notifyDeviceInfos finds the device awake.
      */
     override fun onResume(owner: LifecycleOwner) {
         Logger.d("PartyBoxHybridViewModel", "onResume() >>> UUID[${uuid}]")
@@ -217,19 +224,45 @@
             weakActivity.get()?.finish()
             return
         }
+        // Set before registering, so a callback that arrives at once already sees it.
+        isSnapshotPending = true
         device.registerDeviceListener(deviceListener)
         if (!device.isStandByMode) {
+            // Also pushes the rest of the snapshot through pushPendingSnapshot.
             notifyDeviceInfos()
-            notifyBatteryInfo()
-            val deviceFeature = device.deviceFeature
-            // A null supportDeviceAnalyticsInfo is treated like false.
-            if (deviceFeature != null && true == deviceFeature.supportDeviceAnalyticsInfo) {
-                requestAnalyticsData()
-            }
-            // Uses toPlayOrRadioInfo here, while the player observers use toPlayInfo.
-            notifyPlayInfo(device.toPlayOrRadioInfo())
-            notifyMicEffectInfo()
-        }
+        }
+    }
+
+    /**
+     * Pushes the part of the onResume snapshot that follows the device info, at most once per
+     * resume. While the device is in standby nothing is pushed and the snapshot stays pending.
+     */
+    private fun pushPendingSnapshot() {
+        if (!isSnapshotPending) {
+            return
+        }
+        val device = getDevice()
+        if (null == device) {
+            Logger.e(
+                "PartyBoxHybridViewModel",
+                "pushPendingSnapshot() >>> cant find device instance by uuid[${uuid}]"
+            )
+            return
+        }
+        if (device.isStandByMode) {
+            Logger.d("PartyBoxHybridViewModel", "pushPendingSnapshot() >>> still in standby")
+            return
+        }
+        isSnapshotPending = false
+        notifyBatteryInfo()
+        val deviceFeature = device.deviceFeature
+        // A null supportDeviceAnalyticsInfo is treated like false.
+        if (deviceFeature != null && true == deviceFeature.supportDeviceAnalyticsInfo) {
+            requestAnalyticsData()
+        }
+        // Uses toPlayOrRadioInfo here, while the player observers use toPlayInfo.
+        notifyPlayInfo(device.toPlayOrRadioInfo())
+        notifyMicEffectInfo()
     }
 
     /**
@@ -251,6 +284,8 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // A wake-up while paused must not push the snapshot; the next onResume asks for it again.
+        isSnapshotPending = false
         getDevice()?.unregisterDeviceListener(deviceListener)
     }
 
@@ -302,7 +337,8 @@
     /**
      * Primary and secondary device info are always pushed once the device is found; studio light
      * info is refreshed only when the pid is home BT, supports light control and
-     * isAudioSourceChanged reports true.
+     * isAudioSourceChanged reports true. A snapshot that onResume left pending is pushed last, if
+     * the device is awake.
      */
     internal fun notifyDeviceInfos() {
         val device = getDevice()
@@ -328,6 +364,7 @@
                 }
             }
         }
+        pushPendingSnapshot()
     }
 
     /**
